When the splash screen finds no network, it flashes a "No internet connection!" toast and goes straight on to the login check. The user never gets the version check and has no way to try again. This happens even when the connection was only briefly down, for example while Wi-Fi is still joining. Offline users should get a dialog that lets them retry the connectivity and version check or continue without it. Retries should be capped so nobody is stuck in a loop. After the cap, and when the activity is already finishing, the current toast-and-continue behaviour should stay.

Today the non-zero mode of this task asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` is null or not connected, the `else` branch shows a long toast and calls `SplashActivity.checkLogin(activity)`. There is only one connectivity check per splash start. A device that is still joining a network a fraction of a second after launch is treated as offline for the whole start-up. The version check behind `api/current_version` is skipped, and the user has no say. The task is posted with a 100 ms delay, so that early moment is exactly when the network is most likely still coming up.

What I want is a prompt that only appears on the offline path. "Retry" runs the same connectivity check again. If the device is now connected, the flow carries on to the progress dialog and the GET handled by `ResponseHandler` with code 8. "Continue" does what the offline branch does now: it calls `checkLogin`. The dialog must not be cancelable. Otherwise a back press would dismiss it without either path running and leave the splash screen stuck, which is the same reason the progress dialog is non-cancelable.

To keep retries bounded, the task needs to know how many times it has already offered a retry. I give it an `attempt` count and cap it with a `MAX_OFFLINE_RETRIES` constant of 3. The existing two-argument constructor is used by the splash activity for both mode 0 and mode 1. It must keep working unchanged, so it delegates to a new three-argument constructor with an attempt of 0. The fields `mode` and `activity` keep their names and stay public.

I considered keeping the counter on the activity or in a static field instead. A static would leak across activity instances, so a second launch would start with retries already used up. A new field on `SplashActivity` would mean changing a class this task should not define. Carrying the count in the task is self-contained. The Retry button builds `new SplashStartTask(activity, mode, attempt + 1)` and calls `run()` directly. The click already arrives on the main thread, so there is no need to post it through a `Handler`. Reusing `mode` keeps the retry in the connectivity branch, because mode is never 0 here.

The offline branch becomes a three-way choice. If the device is connected, nothing changes. If it is offline, `attempt < MAX_OFFLINE_RETRIES` and the activity is not finishing, the dialog is shown. Otherwise the existing toast and `checkLogin` run exactly as before. The `isFinishing()` check matters. Showing an `AlertDialog` on an activity that is going away would leak its window, and in that case the old behaviour is the safe fallback. The dialog is built with `android.app.AlertDialog`, matching the framework `ProgressDialog` the file already uses, and it needs `DialogInterface` for the click listeners. Both imports are part of the change.

Two examples. Suppose the device is offline at launch. Today the user sees the toast and `checkLogin` runs at once. With the change, the dialog appears at attempt 0. If the user taps Retry and the network is now up, the task at attempt 1 records `appVersion`, shows "Loading..." and queues the version request. If the user stays offline and keeps tapping Retry, dialogs appear at attempts 0, 1 and 2. The task created at attempt 3 fails the `attempt < 3` test and falls through to the toast and `checkLogin`, so there are at most three prompts. If the device is connected at launch, the new lines are never reached and behaviour is identical to today.

Choosing Continue calls `checkLogin` without the toast, because the dialog has already told the user there is no connection. Both buttons dismiss the dialog before acting, so a retry that finds no network again shows a fresh dialog rather than stacking one on top of another. Mode 0, the permission request, is untouched.

The header comment describes the offline behaviour as "shows a toast and calls SplashActivity.checkLogin directly". That would become false, so I rewrite it to describe the dialog, the retry cap and the fallback.

A test should pin down four cases. A connected device never sees the dialog. An offline device at attempt 0 sees a dialog and does not call `checkLogin` until Continue is tapped. Retry creates a task with attempt incremented by one. A task at attempt 3, or one whose activity is finishing, goes straight to the toast and `checkLogin`. A test should also confirm that the two-argument constructor yields an attempt of 0.

@@ -2,13 +2,17 @@
  * Runnable run for the splash screen. Mode 0 requests the required permissions, and any other mode
  * checks connectivity before asking the server for the current app version. When online it records
  * the installed version name, shows a non-cancelable dialog on the activity and queues a GET whose
- * reply goes to a ResponseHandler built with code 8. When offline it shows a toast and calls
- * SplashActivity.checkLogin directly, skipping the version check.
+ * reply goes to a ResponseHandler built with code 8. When offline it shows a non-cancelable dialog
+ * offering to retry the check or to continue; choosing continue calls SplashActivity.checkLogin,
+ * skipping the version check. After three offline retries, or when the activity is finishing, it
+ * shows a toast and calls SplashActivity.checkLogin directly.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,10 +32,19 @@
 public final class SplashStartTask implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+    // How many times the offline branch has already offered a retry during this start-up.
+    public final int attempt;
+
+    private static final int MAX_OFFLINE_RETRIES = 3;
 
     public SplashStartTask(SplashActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public SplashStartTask(SplashActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,6 +79,8 @@
                     // appVersion is set before the request is queued, so it is already in place
                     // whenever the reply is handled.
                     apiService.get("api/current_version").enqueue(new ResponseHandler(8, activity));
+                } else if (attempt < MAX_OFFLINE_RETRIES && !activity.isFinishing()) {
+                    showOfflineDialog(activity);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
                     SplashActivity.checkLogin(activity);
@@ -73,4 +88,26 @@
                 break;
         }
     }
+
+    private void showOfflineDialog(final SplashActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No internet connection!")
+                .setMessage("Check your connection and try again, or continue without checking for updates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SplashStartTask(activity, mode, attempt + 1).run();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashActivity.checkLogin(activity);
+                    }
+                })
+                .show();
+    }
 }
